Opening a link does not cope with blank or padded URLs. An empty or whitespace-only URL is prefixed with "https://" and handed to a browser tab, and the call still reports success. A support-portal endpoint that is unset in remote config produces a URL that is little more than the query string. Blank links should be reported as not opened, and surrounding whitespace should be ignored.

Today `openUrlInBrowser` checks only whether the string contains "://". If it does not, the method prepends "https://". An empty string or one made only of spaces fails that check, so it becomes "https://" or "https://   ". The method then goes on to launch an intent. On API 30+ the non-browser VIEW attempt most likely throws and is absorbed. The Custom Tab branch then starts anyway and returns true. The caller is told the link was opened when there was nothing to open. Leading whitespace causes a quieter problem. For " example.com/help", the method builds "https:// example.com/help", with a space after the scheme, which is not a usable address.

`openSupportUrl` has the same weakness one step earlier. It reads `supportPortalContactEndpoint` or `supportPortalEndpoint` from `RemoteConfig` and passes the value straight to `Uri.parse(...).buildUpon().appendQueryParameter("encodedParams", ...)`. If the remote value is blank, the result is probably just "?encodedParams=...". `openUrlInBrowser` then prefixes that with "https://". Navigation code assigns `openSupportUrl$default`'s return value to a `handled` flag, so a false result is exactly what those callers need in order to react to a missing endpoint. Today they get true.

I want to keep this narrow. In `openUrlInBrowser`, I trim the URL right after the existing null check and return false if nothing is left. I return false rather than throw because the method already reports launch failures as false. In `openSupportUrl`, I check the endpoint after it is looked up. If it is null or blank I return false, and otherwise I parse the trimmed value. I leave the "://" heuristic alone. Replacing it with a real scheme check would change how other inputs are treated. For example, "localhost:8080" would parse as having the scheme "localhost". That is a separate decision. The payload encoding, the query parameter name and the Base64 flags stay as they are, because the portal server depends on that format.

One side effect needs checking. The blank check in `openUrlInBrowser` runs before `linkOpener` is cast to `ContextLinkOpener`. So a blank URL passed with some other `LinkOpener` now returns false instead of throwing ClassCastException. Every non-blank URL still reaches the cast exactly as before. Non-blank URLs without surrounding whitespace behave identically, since trimming leaves them unchanged.

Examples. Under the present lines, `openUrlInBrowser(opener, "   ", ctx)` builds "https://   " and returns true once the Custom Tab starts. Under the new lines it returns false without starting anything. " example.com/help " currently becomes "https:// example.com/help ". Under the new lines it becomes "https://example.com/help". `openSupportUrl` with an empty `supportPortalEndpoint` now returns false instead of opening a tab. Tests should cover these: empty and whitespace-only URLs return false with no startActivity call; a padded URL is opened trimmed; a blank or null endpoint makes `openSupportUrl` return false; a normal endpoint still yields the same `encodedParams` URL as before.

@@ -42,6 +42,12 @@
         int colorScheme;
         g_2.f("<this>", linkOpener);
         g_2.f("url", url);
+        // Links from remote config or server data may carry stray whitespace or be empty. Trim
+        // them, and report a blank link as not opened instead of launching a bare "https://".
+        url = url.trim();
+        if (url.isEmpty()) {
+            return false;
+        }
         if (!kotlin.text.b_2.d(url, "://", false)) {
             url = "https://".concat(url);
         }
@@ -135,7 +141,12 @@
             kotlin.reflect.KProperty property = RemoteConfig.properties[81];
             usestPortalEndpoint = (String) remoteConfig.supportPortalEndpoint.getValue(remoteConfig, property);
         }
-        String url = Uri.parse(usestPortalEndpoint).buildUpon().appendQueryParameter("encodedParams", encodedParam).build().toString();
+        // An unset endpoint would leave a URL that is little more than the query string. Treat
+        // it as nothing to open so callers see the support link was not handled.
+        if (usestPortalEndpoint == null || usestPortalEndpoint.trim().isEmpty()) {
+            return false;
+        }
+        String url = Uri.parse(usestPortalEndpoint.trim()).buildUpon().appendQueryParameter("encodedParams", encodedParam).build().toString();
         g_2.c(url);
         return openUrlInBrowser(linkOpener, url, context);
     }
